Sampled loading only works once the target ImageView has been laid out, because the sample size is always computed from the view's current width and height. If you call it from onCreate, or for a view whose size is known in advance but not measured yet, the view reports zero. The sample size then becomes huge and the image decodes almost to nothing. Callers should be able to give the width and height to sample for themselves. Existing calls that rely on the view's own size should behave exactly as they do today.

Both public entry points take the target size from the ImageView. calculateInSampleSize does a bounds-only decode to get outWidth and outHeight. It then reads imageView.getWidth() and imageView.getHeight() and divides the raw dimensions by them. setSampledBitmap simply passes the ImageView through. The view's measured size is the only source of the target, and nothing else can be supplied.

The code itself already warns about this. It says to call it after the ImageView is laid out, because a zero view size makes the ratio infinite and Math.round turns that into Integer.MAX_VALUE. That is a real gap. The usual place to fill an ImageView is during activity setup, before the first layout pass, and there getWidth() and getHeight() return 0. The caller has no way around it except to defer the load, even when it already knows the size the image should occupy, for example from a dimension resource or a fixed thumbnail size.

The feature is to accept an explicit target width and height. I add an overload of calculateInSampleSize that takes the activity, the resource id and the two target dimensions. The existing body moves into it almost unchanged; only the two lines that read the view's size go away, because the parameters now carry those values under the same names. The original three-argument calculateInSampleSize becomes a one-line delegate that passes imageView.getWidth() and imageView.getHeight(). In the same way, setSampledBitmap gets an overload taking the ImageView, the resource id and the target dimensions. It holds the decode-and-set logic, and the existing three-argument version delegates to it with the view's current size. Every current call therefore computes exactly what it computes now.

I considered making the existing method fall back to something sensible when the view reports zero, such as decoding at full resolution. That would change the results that current callers get for a zero-sized view, and the task does not ask for that. Full resolution is also exactly the memory risk this class exists to avoid. Letting the caller state the size keeps the choice with the caller and leaves today's behaviour alone. I also leave out a Resources-based overload. The class consistently takes an Activity to obtain its Resources, and the new methods follow that.

I deliberately do not validate the new width and height parameters. If the new overload threw on zero, the old path, which now runs through it, would start throwing for unlaid-out views where it used to return Integer.MAX_VALUE. That is a visible behaviour change. Instead I rewrite the warning comment so it describes the zero-target case in terms of the parameters. It still says that a zero size leads to Integer.MAX_VALUE, and it points to the remedy: pass a real size or lay the view out first. The comment near the end, about a ratio rounding to 0 and the decoder treating values below 1 as 1, stays true unchanged.

Take an image whose bounds are 1000 by 600, going into a view that has not been measured. Today targetWidth and targetHeight are both 0, so both ratios become Math.round of positive infinity, which is Integer.MAX_VALUE, and inSampleSize is Integer.MAX_VALUE. With the new overload and a target of 300 by 200, heightRatio is Math.round(3.0) = 3 and widthRatio is Math.round(3.33) = 3, so the result is 3. For the same image at 300 by 300, heightRatio is Math.round(2.0) = 2 and widthRatio is 3, and the smaller one, 2, is chosen. That matches the existing rule that the smaller ratio wins, so both decoded dimensions stay at or above the target.

The image already fits when neither raw dimension exceeds its target. In that case the condition height > targetHeight || width > targetWidth is false and the result stays 1, whether the size comes from the view or from the caller. A negative target cannot come from a laid-out view. From a caller it would make the ratio negative, and the decoder treats that like any value below 1, so I add no special handling.

The javadoc needs small updates. The existing setSampledBitmap description now says it samples for the view's current size. The new overloads document the two pixel dimensions, and the new setSampledBitmap overload notes that it is meant for views not yet laid out. No other file needs to change, since the three-argument signatures stay and keep their results. Overload resolution is unambiguous: the new calculateInSampleSize takes (Activity, int, int, int) and the old one takes (Activity, ImageView, int).

A test should pin down four things. The four-argument calculateInSampleSize returns 3 for a 1000 by 600 resource at 300 by 200, and 2 at 300 by 300. It returns 1 when the target is larger than the image. The three-argument calculateInSampleSize gives the same value as the explicit overload called with the view's measured width and height. A further case can check that setSampledBitmap with an explicit size sets a bitmap of the expected sampled dimensions on a view whose own size is still zero.

@@ -11,7 +11,8 @@
  */
 public abstract class SampledBitmaps {
     /**
-     * Loads a image resource into the given ImageView
+     * Loads a image resource into the given ImageView, sampled for the view's current size. The view
+     * must already be laid out.
      * 
      * @param activity
      *            the current activity, to get the current {@link Resources} instance
@@ -21,9 +22,29 @@
      *            the resource id of the image you want to load
      */
     public static void setSampledBitmap(Activity activity, ImageView imageView, int resId) {
+        setSampledBitmap(activity, imageView, resId, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Loads a image resource into the given ImageView, sampled for an explicit target size instead of
+     * the view's current size. Use this when the view has not been laid out yet.
+     * 
+     * @param activity
+     *            the current activity, to get the current {@link Resources} instance
+     * @param imageView
+     *            the {@link ImageView} you want to load the resource into.
+     * @param resId
+     *            the resource id of the image you want to load
+     * @param targetWidth
+     *            the width in pixels the image should be sampled for
+     * @param targetHeight
+     *            the height in pixels the image should be sampled for
+     */
+    public static void setSampledBitmap(Activity activity, ImageView imageView, int resId, int targetWidth,
+            int targetHeight) {
         Options options = new Options();
         // The sample size must be set before decoding. A value of N shrinks each axis by N.
-        options.inSampleSize = calculateInSampleSize(activity, imageView, resId);
+        options.inSampleSize = calculateInSampleSize(activity, resId, targetWidth, targetHeight);
         Bitmap value = BitmapFactory.decodeResource(activity.getResources(), resId, options);
         imageView.setImageBitmap(value);
     }
@@ -40,16 +61,31 @@
      * @return the appropriate sample size to load the image without memory overhead
      */
     public static int calculateInSampleSize(Activity activity, ImageView imageView, int resId) {
+        return calculateInSampleSize(activity, resId, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Calculates the sample size to use when loading the bitmap resource for an explicit target size
+     * 
+     * @param activity
+     *            the current activity, to get the current {@link Resources} instance
+     * @param resId
+     *            the resource id of the image you want to load
+     * @param targetWidth
+     *            the width in pixels the image should be sampled for
+     * @param targetHeight
+     *            the height in pixels the image should be sampled for
+     * @return the appropriate sample size to load the image without memory overhead
+     */
+    public static int calculateInSampleSize(Activity activity, int resId, int targetWidth, int targetHeight) {
         // Raw height and width of image
         final Options options = new Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
         // sample size is known before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(activity.getResources(), resId, options);
-        // Call this after the ImageView is laid out. A zero view size makes the ratio infinite,
-        // and Math.round turns that into Integer.MAX_VALUE.
-        final int targetWidth = imageView.getWidth();
-        final int targetHeight = imageView.getHeight();
+        // A zero target size makes the ratio infinite, and Math.round turns that into
+        // Integer.MAX_VALUE. Pass a real size, or lay the ImageView out first.
         final int width = options.outWidth;
         final int height = options.outHeight;
 
